ImageSelector puts every thumbnail and the add tile on one line. When they need more width than the component gets, the later tiles are squeezed and then get no width at all. The user can no longer see or delete those images, or reach the add tile.

Tiles that do not fit should continue on further lines, starting from the same edge, with horizontalSpace also separating the lines. Every tile should keep its normal size. The component will then be taller when it needs several lines. A selection that already fits on one line should look as it does now, including in right-to-left layouts.

The component emits all its tiles inside one Row with Arrangement.spacedBy(horizontalSpace). A Row measures unweighted children in order and offers each one only the width that its predecessors and the gaps have left over. Each thumbnail asks for at most itemMaxWidth through widthIn, which sets an upper bound and no minimum, so nothing stops a late tile from being measured much narrower, or with no width at all.

Take a caller that passes 87.dp for itemMaxWidth and 13.dp for horizontalSpace in a parent that is 360 dp wide. The first three tiles start at 0, 100 and 200 dp and end at 287 dp. After the next gap only 60 dp remain, so the fourth tile is measured at 60 dp instead of 87. From the fifth tile on there is no width left. The header says the add tile comes at the end, so it is the first control to become unusable, although the list may still have room for more images.

Two remedies suggest themselves inside a Row. Giving each tile a weight would make them all visible, but nine tiles in 360 dp would shrink to about 28 dp each, which is poor for an image that also carries a delete badge. It would also misbehave when the Row is measured with unbounded width, because there is then no finite space to share out. Horizontal scrolling would keep the tile size, but Compose throws when a horizontally scrolling component is measured with infinite width, so a caller that already wraps this component in a horizontal scroll would crash. It would also leave the add tile hidden off the edge until the user scrolls.

Wrapping avoids both problems: each tile keeps its size, and the whole selection is on screen at once if the parent has the height. The foundation library has a FlowRow, but in many releases it is marked experimental, and which release this project uses still has to be checked. The rule needed here is small, so I prefer a private layout built on the stable Layout composable. It also lets me decide exactly what happens at the boundaries.

The layout measures every tile with the incoming constraints, except that the minimum width and height are set to 0. Each tile is therefore offered the full width rather than a remainder. It then walks through the tiles with a running x and y. If a tile is not the first on its line and its right edge would pass maxWidth, x returns to 0 and y advances by the height of the finished line plus the gap. With the values above, the fourth tile would end at 387 dp, so it goes to x 0, y 100 and keeps 87 dp. Nine square tiles form three lines of three, 287 dp wide and 287 dp high.

The comparison is a strict greater-than, so a tile that ends exactly at maxWidth stays on its line. The check that x is above 0 matters for a parent narrower than a single tile: the tile is then measured at the parent's width and placed where it is, with no empty line above it. With unbounded width, maxWidth is Int.MAX_VALUE, so no break ever happens and a caller that scrolls horizontally keeps a single line.

When everything fits on one line, the result should match the Row. The tiles start at the top, the gap is the same, and the reported size is the content size fitted to the constraints. I use placeRelative rather than place, because Row mirrors its children in right-to-left layouts and the new layout has to do the same. An empty set of tiles gives a content size of 0 by 0 before the constraints apply.

The visible consequence is height. A selection that needs a second line makes the component taller, and whatever sits below it moves down. A caller that fixes the height to a single line would have later lines placed beyond its bounds, so callers' modifiers probably deserve a quick check. The ImageSelector signature does not change. horizontalSpace keeps its name for compatibility even though it now also sets the gap between lines, and the comment beside the layout has to say so.

The header comment also needs attention, since it promises a horizontal row. Arrangement and Row are no longer needed as imports, while Layout, IntOffset and the two constrain helpers are.

A Compose UI test should fix the width at 360 dp with the values above. Three tiles should sit at x 0, 100 and 200 on one line, and a fourth should be 87 dp wide at x 0, y 100. Further cases worth pinning are a width of exactly 287 dp, which must still hold three tiles, an unbounded width, and a right-to-left layout where the first tile of each line starts at the right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of square thumbnails, one for each item, each with a delete badge in its
- * top-right corner, then an add tile at the end. The component keeps no list state of its own:
+ * Draws square thumbnails, one for each item, each with a delete badge in its top-right corner,
+ * then an add tile at the end. Tiles run horizontally and continue on a new line when the
+ * available width is used up. The component keeps no list state of its own:
  * deleting hands a new list to onChange, and adding only calls onAddImage. The caller must store
  * the result and pass the updated items back in.
  */
@@ -8,9 +9,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -21,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.sh.bridge.R
 import com.sh.bridge.ktx.shSingleClickable
@@ -46,8 +49,8 @@
     onChange: (List<T>) -> Unit,
 ) {
     Log.e("TAG", "items=" + items)
-    // Thumbnails and the add tile share one horizontalSpace gap.
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(horizontalSpace)) {
+    // Thumbnails and the add tile share one horizontalSpace gap, which also separates the lines.
+    WrappingTiles(horizontalSpace, modifier) {
         items.forEachIndexed { index, item ->
             Box(Modifier
                 .widthIn(max = itemMaxWidth)
@@ -107,3 +110,47 @@
     }
 
 }
+
+/**
+ * Places its children from start to end and moves to a new line when the next child does not fit.
+ * The same space is kept between neighbours and between lines.
+ */
+@Composable
+private fun WrappingTiles(
+    space: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacePx = space.roundToPx()
+        // Every tile is offered the full width, not just what is left on the current line.
+        val tileConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tileConstraints) }
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first tile of a line always stays there, however narrow the parent is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacePx
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacePx
+        }
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the lines in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
